The setup method of the available-materials import/export document does everything in one run: it creates the table descriptor, defines how new rows are made, adds ten columns one after another and registers the result. The handful of steps that define the document are buried under column definitions, and the registration sits at the very bottom. Please restructure it so that setup reads as a short outline, with related columns kept together in their own clearly named places. The exported and imported document must stay exactly as it is: same table name, column order, headers, values and file name.

The setup method has four jobs. It calls the base setup, creates a table descriptor with an anonymous createNewModel override, adds ten columns, and wraps the descriptor in an ImpExpDatasource that it passes to addTableDatasource. None of this is wrong, but the outline is hard to find. The local descriptor is declared right after super.setup(), and the call that makes it part of the document comes only after the column for cases.

The column section is where most of the length comes from. Each column is an addColumn call with a Glossary header, a getter reference and a null third argument. The sequence has a natural division: first what identifies the material, then the level with the data about who created the entry and when, then the quantities. Today only the last of these is marked, by a comment saying that pallets, layers and cases close the sequence. The other boundary, between the international name and the level, is just a blank line.

I want setup to say what the document consists of and leave the details to private methods. After the base call it obtains a descriptor, asks three methods to add their columns, and registers the datasource. Someone adding a quantity column then goes straight to the quantity method, and someone checking how many tables the document has reads a few lines at the top.

The most tempting alternative is a helper that takes a header and a getter and hides the repeated null. I decide against it. Its parameter would have to name the functional type that addColumn expects, and the getters probably return different types, so the signature would rest on details of the import/export library that the method references currently let the compiler settle. A table of column definitions held in a list has the same difficulty. Moving whole addColumn calls under method headings keeps every call as the compiler already accepts it.

A named subclass of the descriptor is another option, with columns added in its constructor. That would introduce a type only to hold a name and one override. A method returning the descriptor is enough, and it can keep the existing anonymous class in place, with the local variable returned at the end. That local is slightly more than a bare return needs, but it leaves the row creation code undisturbed.

Column order is the one thing this split could silently break. Order now follows from the position of the calls inside a single method; afterwards it follows from the order of three calls in setup, and then from the order inside each method. I call the material columns first, the record columns second and the quantity columns third, which reproduces the present sequence of four, three and three. A comment above those calls says that they determine the order, because swapping two of them would look harmless and would move whole blocks of the table.

Take a row whose getRepCode returns "A1" and whose getCases returns 12. At present the REPCODE column is added first and the CASES column last, so "A1" belongs to column one and 12 to column ten. With the new structure addMaterialColumns runs first and begins with REPCODE, and addQuantityColumns runs last and ends with CASES, so the same values belong to the same columns. The level column, which directly follows the international name today, opens addRecordColumns and is still the fifth.

Exceptions need a little care. The method setup belongs to a contract that uses ImpExpException, and any of the descriptor calls may probably throw it. I declare it on all four private methods, so whatever is thrown still passes through setup unchanged and nothing has to be caught or wrapped. The four methods can be static, since they work only on the descriptor and on static members. Registration stays in setup, because addTableDatasource is called on the document itself.

For callers nothing moves. AvailableMaterialsFormTransformer returns a new instance through the no-argument constructor, and I add no constructor, so that line compiles and behaves as before. The new methods are private and the table name constant keeps its value. The datasource is still registered only after the last column has been added, which matters if the wrapper happens to read the columns when it is built.

Several comments describe the present layout and have to follow. The file header says that setup builds the descriptor and gives it columns, so it should mention the methods that now do this. The constant's description says the descriptor is built in setup; saying that setup registers it is accurate under the new shape. The remark about headers, getters and the null argument applies to all ten columns, so it belongs beside the three calls rather than inside any one group.

A test worth having would run setup on a fresh document and check that there is one table under the expected name, with ten columns in today's order. It should compare the complete header sequence, not just the count, because a swapped pair of group calls leaves the count at ten. Filling one row with a distinct value per field and comparing the cells would also catch a getter paired with the wrong header. How best to read the columns back from the descriptor still has to be checked against the library.

@@ -1,8 +1,8 @@
 /*
- * Defines the available-materials import/export document. setup builds one table descriptor over
- * AvailableMaterialsItemModel rows and gives it ten columns, with headers from Glossary and values
- * from the row getters. It then registers that descriptor as a table datasource, and getFileName
- * supplies the document's file name.
+ * Defines the available-materials import/export document. setup outlines it: private methods create
+ * one table descriptor over AvailableMaterialsItemModel rows and add its ten columns in three groups
+ * (material, record, quantities), with headers from Glossary and values from the row getters. setup
+ * then registers the descriptor as a table datasource. getFileName supplies the file name.
  */
 package ceab.aurora.client.newui.importexport.data.model.descriptors;
 
@@ -18,7 +18,7 @@
 public class AvailableMaterialsImpExpDocumentDescriptor extends ImpExpDocumentDescriptor {
 
     /**
-     * Name given to the table descriptor built in setup; it equals the constant's own identifier.
+     * Name given to the table descriptor that setup registers; it equals the constant's own identifier.
      */
     public static final String AVAILABLE_MATERIALS_IMP_EXP_TABLE_DESCRIPTOR_NAME =
             "AVAILABLE_MATERIALS_IMP_EXP_TABLE_DESCRIPTOR_NAME";
@@ -30,6 +30,25 @@
         // Base document setup runs before this class adds its table.
         super.setup();
 
+        ImpExpTableModelDescriptor<AvailableMaterialsItemModel> descriptor = createMaterialsDescriptor();
+
+        // Each column pairs a Glossary-localized header with a getter that reads the cell value
+        // from a row. The third argument is null for all ten columns. The order of these calls
+        // determines the order of the columns in the table.
+        addMaterialColumns(descriptor);
+        addRecordColumns(descriptor);
+        addQuantityColumns(descriptor);
+
+        // Wraps the finished descriptor in an ImpExpDatasource and adds it to the document; it is
+        // the one table this class adds.
+        addTableDatasource(new ImpExpDatasource<>(descriptor));
+    }
+
+    /**
+     * Creates the table descriptor with its name and row creation, but without any columns.
+     */
+    private static ImpExpTableModelDescriptor<AvailableMaterialsItemModel> createMaterialsDescriptor()
+            throws ImpExpException {
         ImpExpTableModelDescriptor<AvailableMaterialsItemModel> descriptor =
                 new ImpExpTableModelDescriptor<AvailableMaterialsItemModel>(AVAILABLE_MATERIALS_IMP_EXP_TABLE_DESCRIPTOR_NAME) {
                     @Override
@@ -40,8 +59,14 @@
                     }
                 };
 
-        // Each column pairs a Glossary-localized header with a getter that reads the cell value
-        // from a row. The third argument is null for all ten columns.
+        return descriptor;
+    }
+
+    /**
+     * Adds the columns that identify the material: rep code, grd, national and international name.
+     */
+    private static void addMaterialColumns(ImpExpTableModelDescriptor<AvailableMaterialsItemModel> descriptor)
+            throws ImpExpException {
         descriptor.addColumn(
                 Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_REPCODE),
                 AvailableMaterialsItemModel::getRepCode, null);
@@ -57,7 +82,13 @@
         descriptor.addColumn(
                 Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_INTERNATIONALNAME),
                 AvailableMaterialsItemModel::getInternationalName, null);
+    }
 
+    /**
+     * Adds the columns about the entry itself: level, creator and creation date.
+     */
+    private static void addRecordColumns(ImpExpTableModelDescriptor<AvailableMaterialsItemModel> descriptor)
+            throws ImpExpException {
         descriptor.addColumn(
                 Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_LEVEL),
                 AvailableMaterialsItemModel::getMatDetLevel, null);
@@ -69,9 +100,14 @@
         descriptor.addColumn(
                 Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_CREATIONDATE),
                 AvailableMaterialsItemModel::getCreationDate, null);
+    }
 
-        // Pallets, layers and cases close the sequence, the same trio that ends both tables of the
-        // MatDet control document.
+    /**
+     * Adds the quantity columns. Pallets, layers and cases close the sequence, the same trio that
+     * ends both tables of the MatDet control document.
+     */
+    private static void addQuantityColumns(ImpExpTableModelDescriptor<AvailableMaterialsItemModel> descriptor)
+            throws ImpExpException {
         descriptor.addColumn(
                 Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_PALLETS),
                 AvailableMaterialsItemModel::getPallets, null);
@@ -83,10 +119,6 @@
         descriptor.addColumn(
                 Glossary.get(Glossary.DESCR_AVAILABLEMATERIALSFORM_ACTIVEMATERIALMODEL_CASES),
                 AvailableMaterialsItemModel::getCases, null);
-
-        // Wraps the finished descriptor in an ImpExpDatasource and adds it to the document; it is
-        // the one table this class adds.
-        addTableDatasource(new ImpExpDatasource<>(descriptor));
     }
 
     @Override
